The two lighting branches in the campfire's use handler are near copies of each other. Each checks the side, converts the block, spends the item, plays a sound and builds the same result. Only the way the item is spent, the sound and the pitch formula differ. The "waterlogged blocks cannot be lit" rule is also written out separately in the use handler and in the projectile handler. Adding a third lighting item or changing the rule means editing several places by hand. Collapse this duplication so the behaviour is identical: same sounds, pitches, random draw order, item costs and results.

The use handler, method_55765, has two branches, one for class_1786 and one for class_1778. They have the same shape. Both test world.method_8608() and, on the non-client side only, call lightAndConvert and then spend the stack. Both then play a sound through world.method_8396 with class_3419.field_15245 and volume 1.0f on both sides, and return class_9062.method_55644(world.method_8608()). The flint branch spends with stack.method_7970(1, player, class_1309.method_56079(hand)). The charge branch spends with stack.method_7934(1). Beyond that, only the sound field (field_15145 or field_15013) and the pitch expression differ. Everything else is copied, though only the flint branch carries the comment explaining the side split.

The second piece of duplication is the lighting rule. The use handler opens with state.method_11654(WATERLOGGED) and returns field_47731. method_19286 repeats the same property read as !state.method_11654(WATERLOGGED) inside its three-part condition. The header comment says a waterlogged state stops every trigger in this class. That sentence is the real rule, but today it lives in two spellings in two methods.

I want one private helper for the shared ending of an item lighting. It takes the world, position, state and player, plus the three things that differ. It runs the conversion and the spend only when method_8608() is false, plays the sound with the given pitch, and returns the same method_55644 result. Each branch then reduces to a single call that names its spend action, its sound and its pitch. I also want a small canBeLit(state) predicate that both handlers use, so the waterlogged rule is stated once.

The subtle part is the order of random draws. Today the pitch is computed inside the method_8396 call, after lightAndConvert and after the spend. The flint spend probably consults the world's random source when it decides whether the damage goes through, so drawing the pitch earlier could shift which values each consumer receives. For that reason the helper does not take a precomputed float. It takes a Supplier<Float> and calls it only after the spend has run, at the same point the current code evaluates its argument. The charge pitch keeps its two draws in the same left-to-right order inside one lambda, so the subtraction is unchanged.

One alternative is to compute the pitch in each branch before calling the helper. That would be shorter, but it moves the draws ahead of lightAndConvert and the damage, which is exactly the reordering I want to avoid. Another is a boolean or enum parameter that picks the formula inside the helper. That would bury the two formulas and their explanatory comments inside a switch and make the helper aware of specific items, which is the opposite of the goal. Passing the spend as a Runnable and the pitch as a Supplier keeps each item's details next to its instanceof check.

All four lambdas capture only the handler's parameters (stack, player, hand, world), which are never reassigned, so they compile as effectively final captures. method_7970 and method_7934 both return nothing, which fits Runnable. The pitch expressions produce a float that boxes to Float. The helper unboxes it when passing it to method_8396, whose pitch parameter already receives a float today. The sound parameter needs the sound event type, class_3414, because the fields of class_3417 used here are of that type. That requires one new import, and java.util.function.Supplier needs another. Runnable is in java.lang and needs none.

Take a flint use on the server with a random draw of 0.5. Currently the block becomes a class_2246.field_17350 state with field_17352 true, the stack takes one point of damage, and the sound plays at 0.5 × 0.4 + 0.8 = 1.0. The result is method_55644(false). With the helper the same steps happen in the same order: lightAndConvert, then spend.run() doing the damage, then pitch.get() drawing the 0.5, giving 1.0 and the same result. For a charge on the client with draws 0.7 and 0.2, the current code skips conversion and item removal but plays field_15013 at (0.7 − 0.2) × 0.2 + 1.0 = 1.1, and returns method_55644(true). The helper also skips the guarded block on the client, calls the supplier to get the same 1.1, and returns the same value.

The waterlogged path and the fallthrough for other items are unaffected. The early return still yields class_9062.field_47731 before any item check. Any item that is neither class_1786 nor class_1778 still reaches the final field_47731 return. The only difference at the top is that the condition reads !canBeLit(state) instead of reading the property directly, and the two are equivalent. In method_19286 the third conjunct becomes canBeLit(state). It evaluates to exactly what !state.method_11654(WATERLOGGED) did, so the comment there about all three conditions holding stays accurate.

lightAndConvert stays public and static with the same signature, because HandDrillItem calls it directly after its own instanceof NeverLitCampfireBlock check. I am keeping canBeLit private. The hand drill may well apply its own waterlogged check, but that still has to be checked, and widening the API is not part of this cleanup. The new helper is private static as well, since it reads no instance state.

The comments need care. The note about damage being attributed to the used hand moves onto the flint call. The remark that "the sound below plays either way" moves into the helper's javadoc, which also states that the pitch is drawn after the spend so nobody later "optimises" it into an eager float. The pitch examples stay beside the formulas they describe. The charge branch's comment, which currently says "Same path as above", no longer needs to describe a path, so it just says what is spent.

A test should pin down four things. On a non-client world, a flint use converts the block, preserves FACING, and damages the stack by one. A charge use shrinks the stack by exactly one. On a client world neither use changes the block or the stack, but both still return method_55644(true). A waterlogged state returns field_47731 for both items and also leaves the projectile path inert. If the test can seed the world random, it should also assert that the recorded pitch equals the formula applied to the draws taken after the spend, which guards the ordering this design preserves.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -40,6 +41,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
+
+import java.util.function.Supplier;
 
 public class NeverLitCampfireBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -76,38 +79,43 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                       class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // A waterlogged campfire ignores every item and returns before any item check.
-        if (state.method_11654(WATERLOGGED)) {
+        if (!canBeLit(state)) {
             return class_9062.field_47731;
         }
 
         class_1792 item = stack.method_7909();
-        // The block conversion and the one-point damage (attributed to the used hand) happen only
-        // when method_8608() is false, but the sound below plays either way.
         if (item instanceof class_1786) {
-            if (!world.method_8608()) {
-                lightAndConvert(world, pos, state);
-                stack.method_7970(1, player, class_1309.method_56079(hand));
-            }
-            // Pitch is a random draw times 0.4 plus 0.8, so a draw of 0.5 gives 1.0.
-            world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0f,
-                    world.method_8409().method_43057() * 0.4f + 0.8f);
-            return class_9062.method_55644(world.method_8608());
-
+            // One point of damage, attributed to the used hand. Pitch is a random draw times 0.4
+            // plus 0.8, so a draw of 0.5 gives 1.0.
+            return igniteWithItem(world, pos, state, player,
+                    () -> stack.method_7970(1, player, class_1309.method_56079(hand)),
+                    class_3417.field_15145,
+                    () -> world.method_8409().method_43057() * 0.4f + 0.8f);
         } else if (item instanceof class_1778) {
-            // Same path as above, except one item is removed from the stack instead of damaged.
-            if (!world.method_8608()) {
-                lightAndConvert(world, pos, state);
-                stack.method_7934(1);
-            }
-            // Pitch is 1.0 plus 0.2 times the difference of two draws, so 0.7 and 0.2 give 1.1,
-            // and equal draws give 1.0.
-            world.method_8396(player, pos, class_3417.field_15013, class_3419.field_15245, 1.0f,
-                    (world.method_8409().method_43057() - world.method_8409().method_43057()) * 0.2f + 1.0f);
-            return class_9062.method_55644(world.method_8608());
+            // One item is removed from the stack. Pitch is 1.0 plus 0.2 times the difference of
+            // two draws, so 0.7 and 0.2 give 1.1, and equal draws give 1.0.
+            return igniteWithItem(world, pos, state, player,
+                    () -> stack.method_7934(1),
+                    class_3417.field_15013,
+                    () -> (world.method_8409().method_43057() - world.method_8409().method_43057()) * 0.2f + 1.0f);
         }
 
         // Any other item ends here with the same result as the waterlogged case.
         return class_9062.field_47731;
+    }
+
+    /**
+     * Shared ending for both lighting items. The block conversion and the spend happen only when
+     * method_8608() is false, but the sound plays either way, with its pitch drawn after the spend.
+     */
+    private static class_9062 igniteWithItem(class_1937 world, class_2338 pos, class_2680 state, class_1657 player,
+                                            Runnable spend, class_3414 sound, Supplier<Float> pitch) {
+        if (!world.method_8608()) {
+            lightAndConvert(world, pos, state);
+            spend.run();
+        }
+        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0f, pitch.get());
+        return class_9062.method_55644(world.method_8608());
     }
 
     @Override
@@ -116,9 +124,16 @@
         class_2338 pos = hit.method_17777();
         // All three must hold, so a dry block hit on the client or by a projectile with
         // method_5809() false stays unchanged.
-        if (!world.method_8608() && projectile.method_5809() && !state.method_11654(WATERLOGGED)) {
+        if (!world.method_8608() && projectile.method_5809() && canBeLit(state)) {
             lightAndConvert(world, pos, state);
         }
+    }
+
+    /**
+     * The rule every trigger in this class shares: a waterlogged campfire cannot be lit.
+     */
+    private static boolean canBeLit(class_2680 state) {
+        return !state.method_11654(WATERLOGGED);
     }
 
     /**
